Looking at another membership card on the loyalty-point screen means storing its code in the manager and running the whole load again, including display settings and the card list, although only the points and transactions differ. The selection also moves before the new card's data exists, so a failed load leaves later transaction pages being requested for a card the member never got to see. Let callers move to another card from the list already loaded, requesting only what the points view needs, and keep the previous selection if that fails. The existing full load must behave as it does today.

The manager has one entry point for filling the loyalty-point screen, getLoyaltyPoints. It chains three stages: display settings, then member cards, then a combined fetch for the points. The presenter calls it with the shop id, and calls fetchTransactionInfo with a start index for further pages. Neither call accepts a card. The card is whatever the public property membershipCardCode holds.

To show another card, a caller therefore has to assign membershipCardCode and run getLoyaltyPoints again. That works, but it repeats stages that have nothing to do with the choice. Display settings belong to the shop, and the member's cards and their metadata do not change because the member taps a different one. Only the balance and the transaction list depend on the card code.

Suppose the member holds A-100, which is the default and currently selected, and B-200. Today, assigning B-200 and reloading issues the settings request, then getMemberInfo and getMembershipCardMeta, then the four requests that fetchPointData starts. That is seven requests, in three stages that wait for each other. With a dedicated switch, only the last four go out, and they start immediately.

The second weakness is when the selection changes. The assignment happens before any request, so membershipCardCode says B-200 while the screen still shows A-100. If the reload then fails, the property stays at B-200. A later fetchTransactionInfo reads that property, so the next page would be fetched for B-200 and probably appended beneath A-100's transactions.

I want switchMemberCard to treat the selection as a result of the fetch. It passes the requested code to the services explicitly and writes membershipCardCode in doOnNext, once a complete wrapper has arrived. For the example, a failed switch leaves the property at A-100, and paging continues on the card the member is looking at. A successful switch sets it to B-200 just before the subscriber receives the wrapper.

The alternative is to assign the property first and restore the old value in an error handler. That needs a second path for cancellation, because a disposed stream reports no error. It also leaves a window in which a page request could pick up the new code too early. Writing only on success needs no restoring at all, so I prefer it.

For this, fetchPointData has to take the card code as a parameter and stop reading the field. Both the getTotalBalancePoint call and the getTransactionList call use that parameter, so the balance and the first page cannot refer to different cards. The normal load passes membershipCardCode at the same moment inside concatMap, after the card list has been built, so the value sent is the same as now. The point-condition and transaction-link requests take only the shop id and need no change.

The switched wrapper must also contain a card list with the right card marked as selected. I could copy the existing MemberCardWrapper objects with a different flag, but building them again from the server data keeps the mapping in one place. So the manager remembers the MemberInfoData and MembershipCardMeta from the last card load as a pair. One field holding both means they can never come from different loads.

buildMemberCards compares each card with the property, which still holds the old code during a switch. It therefore gets the requested code as an argument and keeps a local selectedCardCode. On a first load that argument is null, so the first default card fills both the local variable and the property, in the same pass over the list as before. With A-100 as default, the result is A-100 selected and B-200 not, exactly as now. On a switch to B-200 the argument is never null, so the default branch is skipped, the property is untouched, and only B-200 is marked.

I keep the default selection inside the map loop instead of finding the default card beforehand. Moving it out would be slightly tidier, but it would change how cards placed before the default are compared, for instance a card without a code. The existing load should not change in such corners for the sake of this feature.

A code that is not in the remembered list should not reach the server. In that case the switch ends with an IllegalArgumentException, and if no card list is loaded it ends with an IllegalStateException. Both are mistakes by the caller and not API failures, so ApiErrorException would be misleading. The checks sit inside Flowable.defer, so the exceptions arrive through the stream's error channel, and the list is read at subscription time. Switching to the card that is already selected is allowed and simply refreshes its points.

When membership cards are disabled, the card stage returns a placeholder and fetches no member data. A list remembered from an earlier load would then be wrong to switch within, so that branch clears it. A card load that fails does not clear it, because the previous cards are probably still on screen and remain a reasonable choice. If the cards load but the points request fails, the new list is already remembered, so the member can still move to a different card.

Two quick switches can overlap. If the member taps B-200 and then a third card, a late answer for B-200 could overwrite the newer selection while both subscriptions are alive. Disposing the earlier subscription avoids this, and a caller showing one card at a time probably has to do that anyway to avoid drawing stale results. I state this in the function's documentation and do not add request tracking to the manager. The property also stays publicly writable, so code that assigns it and reloads keeps working.

Tests should use a fake service that records its calls. After a full load with A-100 and B-200, a switch to B-200 should send that code to both card-dependent requests, make no further settings or card requests, mark only B-200, and leave membershipCardCode at B-200. With a failing balance response, the property should still be A-100, and the next fetchTransactionInfo should ask for A-100. Further cases are an unknown code, a switch before any load, a switch after a load with cards disabled, and a first load that still selects the default card.

@@ -4,7 +4,8 @@
  * combined fetch of the balance, point conditions, first transaction page and transaction-link
  * flag, with each stage started per item of the previous one via concatMap. Mutable fields keep
  * the selected card, link flag and expire-date flag, and later fetchTransactionInfo calls read
- * them. Return codes other than API0001 become ApiErrorException, except for the link check.
+ * them. switchMemberCard runs only the combined fetch, for another card of the last loaded list.
+ * Return codes other than API0001 become ApiErrorException, except for the link check.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -25,10 +26,16 @@
 
 class MemberLoyaltyPointManager(private val service: MemberLoyaltyPointService) {
     /**
-     * This is the card whose points and transactions are requested. Null means none has been
-     * chosen yet, and buildMemberCards then fills in the first default card it meets.
+     * This is the card whose points and transactions getLoyaltyPoints and fetchTransactionInfo
+     * request. Null means none has been chosen yet, and buildMemberCards then fills in the first
+     * default card it meets. switchMemberCard changes it once the new card's data has arrived.
      */
     var membershipCardCode: String? = null
+    /**
+     * The server data behind the last loaded card list, from which switchMemberCard builds the
+     * list again. Null until cards have been loaded, and null when membership cards are disabled.
+     */
+    private var loadedMemberCards: Pair<MemberInfoData, MembershipCardMeta>? = null
     /**
      * This stays null until the first combined point fetch, and toOccurType treats null like
      * false.
@@ -132,6 +139,33 @@
         return loadPointsForCards(memberCards, shopId)
     }
 
+    /**
+     * Loads the points of another card from the last loaded card list, without requesting the
+     * display settings or the cards again. membershipCardCode moves to cardCode only when the
+     * result arrives, so after a failure later pages still belong to the previous card.
+     *
+     * The stream ends with an IllegalStateException if no card list is loaded, and with an
+     * IllegalArgumentException if cardCode is not in that list. Dispose an unfinished switch
+     * before starting the next one, or the slower answer decides which card stays selected.
+     */
+    fun switchMemberCard(shopId: Int, cardCode: String): Flowable<MemberLoyaltyPointWrapper> {
+        return Flowable.defer {
+            val (memberInfoData, membershipCardMeta) = loadedMemberCards
+                ?: throw IllegalStateException("Member cards are not loaded")
+
+            val isKnownCard = memberInfoData.data?.membershipCards?.any {
+                it.membershipCardCode == cardCode
+            } == true
+            if (!isKnownCard) {
+                throw IllegalArgumentException("Card is not in the loaded member cards")
+            }
+
+            val memberCardList = buildMemberCards(memberInfoData, membershipCardMeta, cardCode)
+            fetchPointData(shopId, memberCardList, cardCode)
+                .doOnNext { membershipCardCode = cardCode }
+        }
+    }
+
     private fun hasExpireDateCondition(loyaltyPointConditionResponse: LoyaltyPointConditionResponse): Boolean {
         // Returns true when any condition entry for the GetTransactions action lists
         // ExpireDateTime among its keys. An empty data list gives false.
@@ -144,22 +178,26 @@
         memberCards: Flowable<List<MemberCardWrapper>>,
         shopId: Int
     ): Flowable<MemberLoyaltyPointWrapper> {
-        return memberCards.concatMap { memberCardList -> fetchPointData(shopId, memberCardList) }
+        // The code is read here, after buildMemberCards has had the chance to pick a default card.
+        return memberCards.concatMap { memberCardList ->
+            fetchPointData(shopId, memberCardList, membershipCardCode)
+        }
     }
 
     private fun fetchPointData(
         shopId: Int,
-        memberCardList: List<MemberCardWrapper>
+        memberCardList: List<MemberCardWrapper>,
+        cardCode: String?
     ): Flowable<MemberLoyaltyPointWrapper> {
         val totalBalanceFlowable = service.getTotalBalancePoint(
             shopId,
-            membershipCardCode
+            cardCode
         )
 
         val conditionsFlowable = service.getLoyaltyPointCondition(shopId)
 
         val transactionFlowable = service.getTransactionList(
-            shopId, 0, DEFAULT_PAGE_SIZE, membershipCardCode
+            shopId, 0, DEFAULT_PAGE_SIZE, cardCode
         )
 
         val transactionLinkEnableFlowable = service.getTransactionLinkEnable(shopId)
@@ -232,24 +270,31 @@
                 service.getMemberInfo(shopId),
                 service.getMembershipCardMeta(shopId)
             ) { memberInfoData: MemberInfoData, membershipCardMetaResponse: MembershipCardMeta ->
-                buildMemberCards(memberInfoData, membershipCardMetaResponse)
-            }
-        } else Flowable.just(
-            listOf(
-                MemberCardWrapper(
-                    isDefaultCard = true,
-                    isOnlineCard = true
+                loadedMemberCards = Pair(memberInfoData, membershipCardMetaResponse)
+                buildMemberCards(memberInfoData, membershipCardMetaResponse, membershipCardCode)
+            }
+        } else {
+            // Cards from an earlier load must not be offered for switching once they are disabled.
+            loadedMemberCards = null
+            Flowable.just(
+                listOf(
+                    MemberCardWrapper(
+                        isDefaultCard = true,
+                        isOnlineCard = true
+                    )
                 )
             )
-        )
+        }
     }
 
     private fun buildMemberCards(
         memberInfoData: MemberInfoData,
-        membershipCardMetaResponse: MembershipCardMeta
+        membershipCardMetaResponse: MembershipCardMeta,
+        requestedCardCode: String?
     ): List<MemberCardWrapper> {
         // A missing card list yields an empty list and leaves membershipCardCode unchanged.
         val memberCards = memberInfoData.data?.membershipCards ?: return emptyList()
+        var selectedCardCode = requestedCardCode
         return memberCards.map { memberCard ->
             val cardMeta = membershipCardMetaResponse.data?.firstOrNull {
                 it.id == memberCard.cardMetaId
@@ -258,8 +303,10 @@
             // Only the first default card is picked, and only when nothing is selected yet.
             // Example: with card A (not default) then B (default) and no code set, A is compared
             // with null and is not selected, then B sets the code and is marked selected.
-            if (membershipCardCode == null && memberCard.isDefault) {
-                membershipCardCode = memberCard.membershipCardCode
+            // A switch always requests a card, so it leaves membershipCardCode alone here.
+            if (selectedCardCode == null && memberCard.isDefault) {
+                selectedCardCode = memberCard.membershipCardCode
+                membershipCardCode = selectedCardCode
             }
 
             MemberCardWrapper(
@@ -268,7 +315,7 @@
                 cardMeta?.imageUrl.orEmpty(),
                 memberCard.isDefault,
                 memberCard.isOnline,
-                memberCard.membershipCardCode == membershipCardCode
+                memberCard.membershipCardCode == selectedCardCode
             )
         }
     }
